The movie loader touches the progress dialog from its background download thread. Every call of fetchData dismisses the dialog in its cleanup, and that call comes from doInBackground, so the dialog is dismissed off the main thread. The download code is also hard to follow. It opens all three connections before reading any of them, and its nested cleanup closes some readers and streams but not others. Please rework the downloading so that each feed is fetched and released cleanly, and so that all dialog handling happens on the main thread. Results, stored feeds and the retry behaviour must stay as they are today.

Today fetchData does everything in one long try block. It builds three URL objects from param[0], param[1] and param[2], opens three HttpURLConnections, and calls connect on all three. Only then does it read the bodies one after another through three BufferedReaders and StringBuffers. When all three bodies are read, it sets result and stores the second and third bodies in get.datasJson and get.upcomingJson. Failures go to an empty catch. After that comes a finally with its own try, catch and finally. That inner block closes reader and reader2 when both exist and otherwise dismisses the dialog and disconnects. It closes inputStream under a condition that also tests inputStream2. At the very end it dismisses get.progressDialog and disconnects all three connections again.

The real problem is where that dismiss happens. fetchData is called from doInBackground, so get.progressDialog.dismiss() runs on the worker thread. That is a view operation, and Android expects view operations on the main thread. The failure branch of showResult then dismisses the same dialog a second time on the main thread. On the success branch the dialog is already gone before onPostExecute runs. It was dismissed from the background finally, and the four loaders start after that.

The resource handling is the second weakness, and it comes from the shape of the code rather than from one wrong line. Holding three connections open while only one is read wastes sockets. Take the case where conn1.getInputStream throws after reader already exists. reader2 is then null, so the finally takes its else branch, and reader is never closed, only its connection is disconnected. reader3 and inputStream3 are locals inside the try, so a readLine failure on the third feed never closes them at all. The cleanup also dismisses and disconnects twice on some paths. Nobody can read the block and say for sure what is released in which case.

I want each feed handled by one small private helper, readFeed. It takes one address, opens the connection, connects, reads the body line by line into a StringBuffer, and returns it. A finally closes the reader if one was created and always disconnects the connection. Any exception, including MalformedURLException, propagates to the caller. fetchData then becomes a short sequence: read feed one, feed two and feed three, and only if all three succeed assign result, datasJson and upcomingJson. The empty catch stays and still returns "" on any failure. The outer finally goes away, because nothing in fetchData itself holds a resource any more.

I also want the three URLs taken from param before any download starts. The old code built all three URL objects first, so an array shorter than three threw ArrayIndexOutOfBoundsException before any connection was opened. If I read param[1] only after downloading feed one, a short array would cost a wasted request. Copying the addresses into locals up front keeps the old order of failure. The comment about a shorter array returning an empty result stays true.

The dismiss moves into showResult, as the first thing after the super call. It runs on the main thread, since onPostExecute calls showResult. It also keeps the old ordering: the dialog is gone before the loaders start and before netCheckButton becomes visible. The failure branch then drops its own dismiss and its comment changes to match. It still makes the button visible and shows the "Please Try again." toast. I keep the dismiss unconditional, as both old call sites were. onPreExecute guards against a null dialog, but the code that dismissed it never did, and adding a guard is a separate matter.

There is one path the old background dismiss covered that onPostExecute does not: cancellation. A cancelled AsyncTask never reaches onPostExecute. But the old fetchData still ran its finally and dismissed the dialog, either after finishing or after an interrupted read threw. To keep that, I override onCancelled() and dismiss the dialog there. It also runs on the main thread. I am not adding cancellation checks between the feeds. Today a cancelled task still stores datasJson and upcomingJson if the reads finish, and changing that is not part of this work.

I considered an alternative that the existing code seems to invite: keep the single method and just move the three dismiss calls out of the finally. That fixes the threading but leaves the nested cleanup, the asymmetric closing and the three open connections in place. Another option is a loop over param with arrays of readers. That would keep the readers alive across iterations, which is the very thing I want to get rid of. A helper that owns exactly one connection from open to disconnect is the simplest shape where the cleanup is obviously right.

Ordering also changes on the network side. The old code connected all three before reading any, as its own comment said. The new code connects the second feed only after the first one is fully read and closed. That is not a protocol change. The same three GET requests go to the same URLs. The stored format is also unchanged: readLine still drops the line breaks and the pieces are still concatenated with nothing between them. So datasJson and upcomingJson hold exactly what they held before for the same bodies.

Take the first example, fetchData("feed", "feed", "feed"). Under the present lines, new java.net.URL("feed") throws MalformedURLException, the catch swallows it, and the finally dismisses the dialog from the calling thread. The result is "". Under the new lines the three addresses are copied, then readFeed("feed") throws the same MalformedURLException before any connection exists. fetchData returns "" and touches neither the dialog nor datasJson. The existing test expecting "" still holds.

Take a second example: three reachable URLs whose first body is two lines, "{\"OriginalTitle\":1" and "}". Today result becomes the concatenation without the newline, and the other two bodies are stored on the page. The new code produces the same string, because readFeed appends each readLine result the same way. The existing test comparing feeds[0].replace("\n", "") with the return value still passes. The difference shows up on failure. Suppose the third URL answers with an error status. getInputStream throws inside readFeed, so that connection is disconnected, and the first two connections were already closed by their own calls. fetchData returns "" and leaves datasJson and upcomingJson as they were. That matches the comment kept above the assignments.

Other code has to agree with this. The header comment describes fetchData storing and returning feeds and showResult handling the result; it must now also say that each feed is fetched over its own short-lived connection and that the dialog is dismissed on the main thread. The comment above fetchData talks about reading the feeds "together", and I reword it. The comment before return result should name both reasons for "": a failed feed, or fewer than three URLs. The caller in FrontPage, which passes a String[] through execute, needs no change. doInBackground and its cast stay as they are.

A test should pin down three things. First, that fetchData returns the first feed with line breaks dropped and stores the other two on the page. Second, that an unreachable or malformed third address returns "" and leaves datasJson and upcomingJson unchanged. Third, that fetchData no longer calls anything on progressDialog, so it can run on a plain thread. On the main-thread side, showResult with "" should dismiss the dialog once and make netCheckButton visible. showResult with a string containing OriginalTitle should dismiss the dialog before the four loaders run.

I also need to keep the error handling in the file's style. readFeed declares throws IOException rather than catching. The close in its finally catches IOException and calls printStackTrace, as the old inner catch did, so a close failure after a successful read cannot discard a body that was already read.

@@ -1,10 +1,12 @@
 /*
  * Downloads three JSON feeds on a background thread and hands them to FrontPage. onPreExecute
  * shows the page's progress dialog, and doInBackground passes the URL array to fetchData.
- * fetchData stores the second and third feeds in datasJson and upcomingJson and returns the first.
- * onPostExecute then gives that first feed to showResult on the main thread. showResult either
- * runs the page's four list loaders or, when the feed lacks "OriginalTitle", switches the page to
- * its retry state.
+ * fetchData downloads the feeds one at a time, each over its own connection that is closed as
+ * soon as its body is read. It stores the second and third feeds in datasJson and upcomingJson
+ * and returns the first. fetchData never touches the page's views: onPostExecute gives the first
+ * feed to showResult on the main thread, which dismisses the progress dialog and then either runs
+ * the page's four list loaders or, when the feed lacks "OriginalTitle", switches the page to its
+ * retry state. A cancelled task dismisses the dialog in onCancelled instead.
  */
 package org.bralazo.hhh.mapspracticewithjson.AdapterClassesAndFrontClass;
 
@@ -31,6 +33,9 @@
 
     protected void showResult(String result) {
         super.onPostExecute(result);
+        // The dialog shown in onPreExecute is dismissed here, on the main thread, before either
+        // branch runs.
+        get.progressDialog.dismiss();
         // movieJson is set before the check, so even an empty or failed response replaces the
         // previous value.
         get.movieJson = result;
@@ -45,95 +50,70 @@
             get.loadUpcomingMovies();
 
         } else {
-            // Failure path: the dialog is dismissed and netCheckButton is made visible, alongside
-            // a prompt to try again.
-            get.progressDialog.dismiss();
+            // Failure path: netCheckButton is made visible, alongside a prompt to try again. The
+            // dialog was already dismissed above.
             get.netCheckButton.setVisibility(View.VISIBLE);
             Toast.makeText(get.getApplicationContext(), "Please Try again.", Toast.LENGTH_SHORT).show();
 
         }
     }
 
-    // Reads the three feeds line by line together; the first is returned, the other two are stored on the page
+    // Reads the three feeds one after another; the first is returned, the other two are stored on the page
     protected String fetchData(String... param) {
         // param must hold at least three URLs; a shorter array throws inside the try and the
         // method returns an empty result.
-        InputStream inputStream = null, inputStream2 = null;
-        HttpURLConnection conn = null, conn1 = null,ongoingCon = null;
-        BufferedReader reader = null, reader2 = null;
         String result = "";
         try {
-            java.net.URL url = new java.net.URL(param[0]);
-            java.net.URL url2= new java.net.URL(param[1]);
-            java.net.URL ongoingUrl= new java.net.URL(param[2]);
-            conn = (HttpURLConnection) url.openConnection();
-            conn1 = (HttpURLConnection)url2.openConnection();
-            ongoingCon = (HttpURLConnection)ongoingUrl.openConnection();
-            // All three connections connect before any body is read, and the bodies are then read
-            // one after another.
+            // The addresses are taken before anything is downloaded, so a short param array fails
+            // without opening a connection.
+            String movieAddress = param[0];
+            String datasAddress = param[1];
+            String upcomingAddress = param[2];
+            // Each feed is fetched and closed before the next connection is opened, so a failure
+            // leaves no connection or stream of this or an earlier feed open.
+            String movies = readFeed(movieAddress);
+            String datas = readFeed(datasAddress);
+            String upcoming = readFeed(upcomingAddress);
+            // datasJson and upcomingJson are assigned only after all three feeds were read; if
+            // anything fails earlier, they keep their previous values.
+            result = movies;
+            get.datasJson = datas;
+            get.upcomingJson = upcoming;
+
+        } catch (Exception ex) {
+
+        }
+        // Returns "" when a feed failed or param held fewer than three URLs; readFeed has already
+        // closed whatever it opened. The progress dialog is left to the main thread.
+        return result;
+    }
+
+    // Opens one connection, reads its whole body and closes the reader and the connection before
+    // returning; readLine drops the line breaks. Any failure is thrown on to fetchData.
+    private String readFeed(String address) throws IOException {
+        java.net.URL url = new java.net.URL(address);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        BufferedReader reader = null;
+        try {
             conn.connect();
-            conn1.connect();
-            ongoingCon.connect();
-            inputStream = conn.getInputStream();
+            InputStream inputStream = conn.getInputStream();
             reader = new BufferedReader(new InputStreamReader(inputStream));
-            inputStream2 = conn1.getInputStream();
-            reader2 = new BufferedReader(new InputStreamReader(inputStream2));
-            InputStream inputStream3 = ongoingCon.getInputStream();
-            BufferedReader reader3 = new BufferedReader(new InputStreamReader(inputStream3));
             StringBuffer sbuffer = new StringBuffer();
-            StringBuffer sbuffer2 = new StringBuffer();
-            StringBuffer sbuffer3 = new StringBuffer();
-
-            String lineStr, lineStr2, lineStr3;
-            // Each feed is read to its end; readLine drops the line breaks.
+            String lineStr;
             while ((lineStr = reader.readLine()) != null) {
                 sbuffer.append(lineStr);
             }
-            while ((lineStr2 = reader2.readLine()) != null) {
-                sbuffer2.append(lineStr2);
+            return sbuffer.toString();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-            while ((lineStr3 = reader3.readLine()) != null) {
-                sbuffer3.append(lineStr3);
-            }
-            // datasJson and upcomingJson are assigned only after all three feeds were read; if
-            // anything fails earlier, they keep their previous values.
-            result = sbuffer.toString();
-            get.datasJson = sbuffer2.toString();
-            get.upcomingJson = sbuffer3.toString();
-
-            reader.close();
-            reader2.close();
-            reader3.close();
-
-        } catch (Exception ex) {
-
-        } finally {
-            // The inner finally dismisses the progress dialog and disconnects each connection that
-            // was opened, whether reading succeeded or not.
-            try {
-                if (reader != null && reader2 != null) {
-                    reader.close();
-                    reader2.close();
-                } else {
-                    get.progressDialog.dismiss();
-                    if (conn != null) conn.disconnect();
-                    if (conn1 != null) conn1.disconnect();
-                    if (ongoingCon != null) ongoingCon.disconnect();
-                }
-                if (inputStream != null && inputStream2 != null)
-                    inputStream.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                get.progressDialog.dismiss();
-                if (conn != null) conn.disconnect();
-                if (conn1 != null) conn1.disconnect();
-                if (ongoingCon != null) ongoingCon.disconnect();
-            }
+            conn.disconnect();
         }
-        // Returns "" when the try body threw before result was assigned.
-        return result;
     }
 
     @Override
@@ -156,4 +136,12 @@
             get.progressDialog.show();
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the dialog shown in onPreExecute is
+        // dismissed here, on the main thread.
+        get.progressDialog.dismiss();
+    }
 }
